Rewarded video ads cannot be started through the ad delegate. The rewarded init entry point is an empty body, and the main init only initializes interstitial and MREC ads, so the rewarded helpers have nothing behind them. Rewarded init should actually bring up rewarded video. It should use the same network disabling and test-mode handling as the main init, and default to the network choice that init last used. The rewarded callbacks should be in place before loading starts. Without this, screens that offer a reward for watching an ad can never get one.

Today `init` does everything in one body. It turns off the location permission check, fills the CERTIFIED and DEFAULT_DISABLED sets, and collects every String field of AppodealNetworks into ALL. It then works out the disabled set from `showAll`, and keeps the appodeal and appodealx names when TEST is set. It disables those networks, calls `setTesting(TEST)`, and finally calls `Appodeal.initialize` with `Appodeal.INTERSTITIAL | Appodeal.MREC` and `!showAll`. `initRewarded(String key, Activity act)` exists but its body is empty.

So the rewarded half of the class has no way in. `loadRewarded` only registers callbacks, and its comment says so. `showRewarded` and `isRewardedLoaded` query `Appodeal.REWARDED_VIDEO`, but nothing in the class ever passes that type to `initialize`. A caller that runs `init(key, act, true)` and then `initRewarded(key, act)` gets no network changes, no test-mode change and no initialization for rewarded video from the second call. `isRewardedLoaded` then probably stays false, because the SDK was never asked to handle that ad type.

The fix is for `initRewarded` to do for rewarded video what `init` does for interstitial and MREC. Duplicating the set-building and disabling loop inside `initRewarded` would leave two copies of the network policy that could drift apart. Instead I pull everything in `init` that comes before `initialize` into a private helper, `prepare(Activity act, Boolean showAll)`. It covers the location check, the set filling, the reflection loop, the disabled-set computation with its TEST exceptions, the disable loop and `setTesting(TEST)`. After that, `init` is just `prepare` followed by its existing `initialize` call with the same flags. The javadoc with the admob, vungle and ogury example moves onto `prepare`, since that is where the rule now lives.

`prepare` keeps `Boolean` as its parameter type, not `boolean`. With that type, a null `showAll` still fails at the same spot as now: at the ternary, after the location check and the field loop. It does not fail earlier at a call boundary. That keeps the exception behaviour of `init` unchanged.

The existing `initRewarded(String key, Activity act)` has no `showAll` argument, and its signature must stay because callers may already use it. To pick a network choice, I remember the one `init` used. A new private static boolean, SHOW_ALL, is assigned in `init` after `prepare` returns. Because it is assigned only after `prepare`, a null `showAll` never reaches the assignment. The field starts as false, so calling the two-argument `initRewarded` before `init` disables only the five default names, which is the conservative choice. I also add `initRewarded(String key, Activity act, Boolean showAll)` for callers who want to choose explicitly. The two-argument form just delegates with SHOW_ALL. The three-argument form does not overwrite SHOW_ALL, so the value stays tied to `init`.

The new `initRewarded` calls `prepare(act, showAll)`, then `loadRewarded()`, then `Appodeal.initialize(act, key, Appodeal.REWARDED_VIDEO, !showAll)`. That is the same overload and the same inverted last flag that `init` already uses. `loadRewarded` comes before `initialize` so that `RewardedAdLoadedEvent` is posted even if the SDK reports a load soon after initializing. If a caller also calls `loadRewarded` on its own later, it only registers an equivalent callback object again. That is harmless, and no existing call becomes wrong.

Calling `prepare` twice, once from `init` and once from `initRewarded`, is safe for the shared static state. The comment on the sets already notes that a repeated run only re-adds the same names, which the HashSets ignore. The disabled set is a fresh local copy each time. So the second run disables the same networks again for the same `showAll`, and calls `setTesting` with whatever TEST holds at that moment.

That last point changes what the comments claim. The class header says the TEST flag is read by init and must be set before init. The TEST javadoc says it is read only inside init, and the sets' comment says they are filled by init. All three become incomplete once `initRewarded` reads the same state. I reword them to name both entry points. The header also gains the fact that `initRewarded` brings up rewarded video, since it currently says the SDK is initialized only for interstitial and MREC.

Take an example with ALL holding admob, vungle and ogury, and TEST false. Today, `init(key, act, true)` disables vungle and ogury and initializes interstitial and MREC with the last flag false. A following `initRewarded(key, act)` does nothing. With the new lines, `init(key, act, true)` behaves identically and also records SHOW_ALL as true. The following `initRewarded(key, act)` then disables vungle and ogury again, calls `setTesting(false)`, registers the rewarded callbacks, and initializes `REWARDED_VIDEO` with the last flag false.

A second example: a caller runs only `initRewarded(key, act)` with TEST true and never calls `init`. SHOW_ALL is false, so the disabled set is the five default names. The appodeal removals touch nothing in it. It then calls `setTesting(true)` and initializes rewarded video with the last flag true. Today the same call leaves everything untouched.

Things I am deliberately not changing: the interstitial and MREC flags, the order of disabling before `setTesting` and `initialize` inside `init`, and the uncaught exceptions from `showRewarded`. `onRewardedVideoFinished` still posts a 0 amount after 1500 ms. Those lie outside this feature. Whether the SDK accepts a second `initialize` call for an extra ad type after the first still has to be checked on a device. The overload and flags used are the ones the class already relies on.

A test should check four things. First, `init` with a given `showAll` still disables the same networks and passes the same flags to `initialize` as before. Second, the two-argument `initRewarded` after `init(…, true)` uses the certified-difference set and passes false as the last flag. Third, the two-argument `initRewarded` without any prior `init` uses the default set and passes true. Fourth, `loadRewarded`'s callbacks are registered before the rewarded `initialize` call, so a load reported right away still posts `RewardedAdLoadedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Appodeal ads SDK in static calls. The init method picks which ad networks to disable,
- * sets test mode and initializes the SDK for interstitial and MREC ads. The other methods check,
- * show and register callbacks for interstitials, MREC banners and rewarded videos. Rewarded-video
- * results reach the rest of the app as EventBus events. The TEST flag and the three name sets are
- * shared static state read by init, so TEST must be set before init is called.
+ * sets test mode and initializes the SDK for interstitial and MREC ads; initRewarded does the same
+ * for rewarded videos. The other methods check, show and register callbacks for interstitials,
+ * MREC banners and rewarded videos. Rewarded-video results reach the rest of the app as EventBus
+ * events. The TEST flag and the three name sets are shared static state read by init and
+ * initRewarded, so TEST must be set before either is called.
  */
 package playground5.lansatro.appodeal_test;
 
@@ -33,25 +34,43 @@
     private static final String TAG = "appodeal";
 
     /**
-     * Read only inside init, so changing it afterwards has no effect on network disabling or SDK
-     * test mode.
+     * Read only inside init and initRewarded, so changing it afterwards has no effect on network
+     * disabling or SDK test mode until one of them runs again.
      */
     public static boolean TEST = false;
 
     /**
-     * Filled by init and never cleared; a repeated init adds the same names again, which the
-     * HashSets ignore.
+     * Filled by init and initRewarded and never cleared; a repeated call adds the same names
+     * again, which the HashSets ignore.
      */
     private static Set<String> ALL = new HashSet<>();
     private static Set<String> CERTIFIED = new HashSet<>();
     private static Set<String> DEFAULT_DISABLED = new HashSet<>();
 
     /**
-     * With showAll true, every declared network except the four certified ones is disabled; with
-     * showAll false, only the five default names are. For example, if ALL held admob, vungle and
-     * ogury, showAll true would disable vungle and ogury.
+     * Network choice used by initRewarded when no showAll is passed. Set by init; false until
+     * init has run, so only the default names are disabled then.
+     */
+    private static boolean SHOW_ALL = false;
+
+    /**
+     * Disables networks and sets test mode as described on prepare, then initializes the SDK for
+     * interstitial and MREC ads. The showAll given here is remembered for initRewarded.
      */
     public static void init(String key, Activity act, Boolean showAll) {
+        prepare(act, showAll);
+        SHOW_ALL = showAll;
+
+        // The last flag passed to initialize is the inverse of showAll.
+        Appodeal.initialize(act, key, Appodeal.INTERSTITIAL | Appodeal.MREC, !showAll);
+    }
+
+    /**
+     * Shared by init and initRewarded. With showAll true, every declared network except the four
+     * certified ones is disabled; with showAll false, only the five default names are. For
+     * example, if ALL held admob, vungle and ogury, showAll true would disable vungle and ogury.
+     */
+    private static void prepare(Activity act, Boolean showAll) {
         Appodeal.disableLocationPermissionCheck();
         CERTIFIED.addAll(Arrays.asList(new String[]{"adcolony", "admob", "unity_ads", "ironsource"}));
         DEFAULT_DISABLED.addAll(Arrays.asList(new String[]{"vungle", "mintegral", "chartboost", "applovin", "startapp"}));
@@ -85,9 +104,6 @@
         }
 
         Appodeal.setTesting(TEST);
-
-        // The last flag passed to initialize is the inverse of showAll.
-        Appodeal.initialize(act, key, Appodeal.INTERSTITIAL | Appodeal.MREC, !showAll);
     }
 
     public static boolean isInterstitialLoaded() {
@@ -208,7 +224,25 @@
         return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
     }
 
+    /**
+     * Initializes the SDK for rewarded videos with the network choice init last used, or with
+     * only the default names disabled if init has not run.
+     */
     public static void initRewarded(String key, Activity act) {
+        initRewarded(key, act, SHOW_ALL);
+    }
+
+    /**
+     * Disables networks and sets test mode like init, registers the rewarded-video callbacks so
+     * the first load is not missed, then initializes the SDK for rewarded videos. Does not change
+     * the choice remembered from init.
+     */
+    public static void initRewarded(String key, Activity act, Boolean showAll) {
+        prepare(act, showAll);
+        loadRewarded();
+
+        // As in init, the last flag passed to initialize is the inverse of showAll.
+        Appodeal.initialize(act, key, Appodeal.REWARDED_VIDEO, !showAll);
     }
 
 }
